Saving orders is all or nothing today: the settings replace the whole stored set of orders with whatever list they are given. A caller that only wants to record a new state for one order, or add a newly created one, has to read everything back, change it, and hand it all back. If it passes just the changed order, every other saved order is lost. Nor can all saved orders be dropped at once. Please make it possible to save or replace a single order while keeping the rest, and to clear all saved orders.

The saved orders live as one JSON object under the lastOrders key, mapping ref ids to ParamRespOrderInfo. There are three ways in. readLastSavedOrdersData parses that object anew into a LinkedHashMap and wraps it in SavedOrders. saveLastOrdersData builds a fresh LinkedHashMap from a list and writes it, and it replaces everything stored before. removeSavedOrderData reads the map, removes one ref id and writes only if something was removed. What is missing is the matching single-order save. Today, to record that order "b" moved to state 5, a caller must read the map, put the new order in, turn the values back into a list and call saveLastOrdersData. That is four steps, and none of them holds the lock across the whole sequence. If the caller simply calls saveLastOrdersData with a list holding only the updated order, every other order is silently dropped.

So I want an upsert that mirrors removeSavedOrderData. It is synchronized on the instance, reads the map through readLastSavedOrdersData().getValue(), puts the order under its ref id and writes the map back under KEY_ORDERS. Because read and write happen inside one synchronized method, two threads saving different orders through this method cannot lose each other's change. This matches how removeSavedOrderData already guards its read-modify-write. readLastSavedOrdersData is itself synchronized, and Java monitors are reentrant, so calling it from inside another synchronized method is fine.

I considered giving saveLastOrdersData a "merge" flag or an overload that keeps existing entries. That would change a method whose documented job is to replace the saved set. It would also leave open what merging a list that repeats a ref id should mean. A separate method taking a single order is clearer. It is also what callers that react to one order's status change actually hold.

Placement in iteration order needs a decision. LinkedHashMap.put on a key that is already present keeps the key's original position and only swaps the value. A new key is appended at the end. So replacing order "b" in {"a", "b", "c"} leaves the order a, b, c, while saving a new "d" gives a, b, c, d. I am happy with that: an update does not reshuffle the list the screens probably show. But the comment on SavedOrders.value says iteration follows "the order in which orders were saved", and after an in-place replacement that is no longer literally true. I will reword it to say the order in which orders were first saved, and that replacing a saved order keeps its place. saveLastOrdersData still writes its list in list order, so for it nothing changes.

Next, the key. saveLastOrdersData puts o.getRefId() without looking at it. A null ref id becomes a null map key, and Jackson refuses to serialise a null map key, so write turns that into an IllegalStateException. For the new single-order method I would rather fail early and say why. A null order, or one whose getRefId() is null, gets an IllegalArgumentException stating that such an order cannot be saved, and storage is left untouched. I am not changing saveLastOrdersData's behaviour for this case, since existing callers may rely on it exactly as it is.

For clearing, write already handles null: it puts a null string, which SharedPreferences treats as removing the key. The next readLastSavedOrdersData then falls back to an empty LinkedHashMap. So clearing is one synchronized call, write(KEY_ORDERS, null). Passing an empty list to saveLastOrdersData would also work, but it stores "{}" rather than removing the key, and it reads less like intent. Clearing through the null path makes it sit alongside how the config and user sentinels are dropped.

SavedOrders today only exposes the raw map. I will add two small readers, get(refId) and isEmpty(), delegating to the map. Callers checking whether a particular order is saved, or whether anything is saved, then need not reach into getValue(). getValue() stays as it is, so the existing test lines that chain getValue().get("b") keep compiling and returning the same order.

Corrupt data needs a word. read returns the fallback when parsing fails, so a corrupt lastOrders string reads as an empty map. An upsert on top of that writes a map holding only the new order and overwrites the corrupt string. That seems right to me: the old content was unreadable anyway, and keeping it would block every later save. removeSavedOrderData in the same situation finds nothing to remove and does not write, which stays as it is.

A concrete run: saved data is {"a": A, "b": B with state 1}. Calling saveLastOrdersData with a list of just B at state 5 today leaves {"b": B5}, and "a" is gone. With the new method, saving B at state 5 leaves {"a": A, "b": B5} in the order a then b. readLastSavedOrdersData().get("b") gives state 5 and get("a") still gives A. Saving a new order C then gives a, b, c. Clearing afterwards removes the key, so readLastSavedOrdersData().isEmpty() is true, and a restarted Settings reading the same preferences sees the same empty result.

The stored format does not change. It is still one JSON object keyed by ref id under the same preference key. An older build reading data written by the upsert sees exactly what saveLastOrdersData would have produced for the same set of orders, so nothing on disk needs migrating. write still uses apply(), so the write is asynchronous like every other save here. A Settings built afterwards on the same preferences object sees the in-memory edit immediately, as the existing restart-style test already relies on.

The header comment of the class lists how orders are handled. I will extend it to say that a single order can be saved or replaced without rewriting the others and that saved orders can be cleared. That way the overview does not suggest the whole set is always rewritten.

Tests should pin down several things. An upsert of an existing ref id keeps the other orders and their positions, and a new ref id lands last. The order read back through a fresh Settings carries the new state. Clearing makes the next read empty and removes the key rather than storing an empty object. A null order or a null ref id throws IllegalArgumentException and leaves the stored orders as they were. Finally, an upsert over a corrupt stored string yields a map holding just that order.

@@ -3,7 +3,9 @@
  * to serialise objects and ignoring unknown properties on read. readAllSettingsFromPersistent
  * loads the config, user and card list into fields. The setAndSave methods update a field and
  * write it back, storing nothing for the null sentinels. Orders and the licence are parsed from
- * preferences on every call, and simple flags go straight to preferences. A config change is
+ * preferences on every call; a single order can be saved or replaced without rewriting the others,
+ * and all saved orders can be cleared at once. Simple flags go straight to preferences. A config
+ * change is
  * announced on the default EventBus after the instance lock is released.
  */
 package lime.taxi.key.lib.dao;
@@ -88,7 +90,8 @@
     public static class SavedOrders {
         /**
          * Keyed by order ref id. The read and save methods use LinkedHashMap, so iteration follows
-         * the order in which orders were saved.
+         * the order in which orders were first saved; replacing a saved order through
+         * saveOrderData keeps its place.
          */
         private final Map<String, ParamRespOrderInfo> value;
 
@@ -98,6 +101,16 @@
 
         public Map<String, ParamRespOrderInfo> getValue() {
             return value;
+        }
+
+        /** The saved order with this ref id, or null when none is saved under it. */
+        public ParamRespOrderInfo get(String refId) {
+            return value.get(refId);
+        }
+
+        /** Whether no order is saved. */
+        public boolean isEmpty() {
+            return value.isEmpty();
         }
     }
 
@@ -300,6 +313,29 @@
         write(KEY_ORDERS, map);
     }
 
+    /**
+     * Saves one order under its ref id and keeps all other saved orders. An order already saved
+     * under that ref id is replaced in its place; a new one goes after the others. Throws
+     * IllegalArgumentException for a null order or a null ref id, leaving storage untouched.
+     */
+    public synchronized void saveOrderData(ParamRespOrderInfo order) {
+        if (order == null || order.getRefId() == null) {
+            throw new IllegalArgumentException("An order without ref id cannot be saved");
+        }
+        // Read and write happen under this instance's lock, so concurrent single-order saves do
+        // not lose each other's changes. An unreadable stored value reads as empty and is
+        // overwritten.
+        Map<String, ParamRespOrderInfo> map = readLastSavedOrdersData().getValue();
+        map.put(order.getRefId(), order);
+        write(KEY_ORDERS, map);
+    }
+
+    /** Removes all saved orders; the next read returns an empty map. */
+    public synchronized void clearSavedOrders() {
+        // A null value removes the key, like saving the null sentinels does.
+        write(KEY_ORDERS, null);
+    }
+
     public synchronized void removeSavedOrderData(String refId) {
         Map<String, ParamRespOrderInfo> map = readLastSavedOrdersData().getValue();
         // Writes only when refId was present, so removing an unknown id leaves storage untouched.
